The join-room path and the processed-error path of the VPN mapper each spell out their own fallbacks for the restriction details: optional becomes false and the tries count becomes 0 when the backend omits them. Nothing ties the two together, so a later adjustment to one path can silently leave the other reporting different details for the same missing data. Define these fallbacks once for both paths. The results, including the error types, must stay exactly as they are today.

Both mapping paths end in an ErrorDetails.RestrictionErrorDetails, and each one builds it by itself. The join-room branch reads input.error?.optional and input.error?.inputErrorDetail?.attemptsLeft, while the processed branch reads verificationErrorResponse.optional and verificationErrorDetailsResponse?.attemptsLeft. The sources differ, but the rule applied to them is the same: an absent optional becomes false and an absent attempts value becomes 0. That rule is written out as ?: false and ?: 0 in both places, and only the header comment says that the two are meant to agree.

The weakness is therefore one of maintenance, because the output is consistent today. Whoever reads the result should not have to care whether the restriction came from joining the room or from a processed error. If someone changes the fallback for tries in one branch, the code still compiles and the same missing field starts to mean two different things. I want the agreement to be enforced by the structure of the code.

I move the construction into a private function, createRestrictionErrorDetails, which takes a nullable Boolean and a nullable Int and applies both fallbacks. Each path keeps only the knowledge of where its values live. Default parameter values would not do the job, because Kotlin uses them only when an argument is omitted, and here the argument is passed but may be null. One extension function per source type would read well, but each would need its own fallbacks again, which is the duplication I want to remove. Lifting the function into the VerificationResultMapper base class is also possible, but these details describe restrictions, and the other mappers probably need different ones, so I keep it private here.

Two inputs show that the values do not move. Take a failed join where input.error has optional set to true and inputErrorDetail is null. The present expressions give optional = true and triesCount = 0, and the new function receives true and null and returns the same pair. Now take a processed response with optional null and attemptsLeft equal to 3. Today that gives optional = false and triesCount = 3, and passing null and 3 to the function gives the same result. An explicit attemptsLeft of 0 is still indistinguishable from a missing one, as it is now.

The error types stay outside the shared function on purpose. The join-room branch still fixes CONNECTION_DATA_VPN_DETECTED, and the processed branch still leaves the type to toVerificationError. That difference is intended and documented, so only the details are shared. VpnDetectedVM creates the mapper with VpnDetectMapper(), and since the constructor gains no parameter, that call compiles as before. The header comment should now say where the fallbacks live, so that a reader looks in the right place.

A test should feed equivalent data through inputJoinRoomMapper and inputProcessedMapper and compare the resulting details. The useful cases are both fields present, only optional missing, only the attempts missing, and the whole error detail object missing. It should also check that a failed join keeps the VPN-detected type, so that sharing the details never grows into sharing the type by accident. The one assumption I still have to check is that attemptsLeft is an Int in both models, which the fallback of 0 suggests.

@@ -2,8 +2,9 @@
  * Converts connection-data verification outcomes into StepVerificationResult values with no
  * payload and restriction details. Results come from two sources: the room-join input status and a
  * processed error response. The join path hard-codes the VPN-detected error type. The processed
- * path lets the response decide the type. Both paths default optional to false and attempts left
- * to 0 when those fields are absent.
+ * path lets the response decide the type. Both paths build their restriction details through
+ * createRestrictionErrorDetails, which defaults optional to false and attempts left to 0 when
+ * those fields are absent.
  */
 package com.bravirex.sdk_components.feature_data.iprestrictions.data.mapper
 
@@ -26,9 +27,9 @@
         } else {
             VerificationError(
                 type = MediaVerificationError.CONNECTION_DATA_VPN_DETECTED,
-                details = ErrorDetails.RestrictionErrorDetails(
-                    optional = input.error?.optional ?: false,
-                    triesCount = input.error?.inputErrorDetail?.attemptsLeft ?: 0
+                details = createRestrictionErrorDetails(
+                    optional = input.error?.optional,
+                    attemptsLeft = input.error?.inputErrorDetail?.attemptsLeft
                 )
             )
         }
@@ -45,11 +46,26 @@
         // to VPN-detected, unlike the join-room path.
         return StepVerificationResult<Unit>(
             error = verificationErrorResponse.toVerificationError(
-                errorDetails = ErrorDetails.RestrictionErrorDetails(
-                    optional = verificationErrorResponse.optional ?: false,
-                    triesCount = verificationErrorDetailsResponse?.attemptsLeft ?: 0
+                errorDetails = createRestrictionErrorDetails(
+                    optional = verificationErrorResponse.optional,
+                    attemptsLeft = verificationErrorDetailsResponse?.attemptsLeft
                 )
             )
         )
     }
+
+    // Holds the fallbacks for both sources, so that an absent field means the same whether the
+    // outcome comes from joining the room or from a processed error. The error type is left to
+    // the callers, because the two paths choose it differently.
+    private fun createRestrictionErrorDetails(
+        optional: Boolean?,
+        attemptsLeft: Int?
+    ): ErrorDetails.RestrictionErrorDetails {
+        return ErrorDetails.RestrictionErrorDetails(
+            // The restriction is mandatory unless the backend marks it as optional.
+            optional = optional ?: false,
+            // Without a reported value, no tries are assumed to be left.
+            triesCount = attemptsLeft ?: 0
+        )
+    }
 }
